The canvas command handler in the MIDlet repeats itself. Every branch checks again that the command came from the game canvas. The Empty, Lines and Pool commands are three copies of the same code with a different number. The OK and No buttons close their dialogs with almost the same steps. Exit and Yes both shut the app down the same way. The Options branch is the only one that does not return. The form listener repeats its own checks in the same way. I want this dispatch simplified, with every command behaving exactly as it does now.

The canvas listener is a single `commandAction` made of a run of independent `if` blocks. Each block tests `command == someCommand && displayable == gameCanvas`, does its work, and, except for Options, returns. The `displayable == gameCanvas` half is the same eleven times. It is really one precondition for the whole method: every command this listener handles lives on the canvas. Written once per branch, it adds noise to every condition. A future branch could also forget it.

Several branch bodies are also near copies. The Empty, Lines and Pool branches each queue `new Message(MessageType.MT_POOL, new Integer(n))`, with n being 0, 1 and 2, and return. The No/Exit branch removes `yesExitCommand` and `noExitCommand`, calls `setStandartCommandsCommand()`, then calls `gameCanvas.turnOffMessageMode()`. The OK branch removes `okCommand`, calls the same method, and turns off message mode the same way. The Exit branch outside running mode and the Yes/Exit branch both call `destroyApp(false)` followed by `notifyDestroyed()`.

There is one inconsistency as well. The Options branch has no `return`, so after showing the form the method falls through and still tests `aboutCommand` and `newGameCommand`. Those tests are false for the Options command, so nothing goes wrong today. Still, it is the only branch built that way, and it would bite if a later branch matched more loosely.

I plan to hoist the canvas check to the top of the method as an early `if (displayable != gameCanvas) return;`. The branch conditions then become plain command comparisons. Behaviour does not change. A command delivered with some other displayable used to fail every test and fall off the end, and now it leaves at the first line. Either way nothing happens.

For the dialogs, I plan a private helper that closes whichever dialog is showing. It calls the existing public `removedOKCommand()` and removes `yesExitCommand` and `noExitCommand`. It then restores the standard commands and turns off message mode. The OK and No commands then share one branch that calls it. This relies on a MIDP rule the file already states in `removedStandartCommands`: removing a command that is not on the canvas has no effect. When OK is pressed, the Yes/No commands are not on the canvas, so removing them does nothing. The same goes for OK's command when No is pressed. The comments about turning off message mode and releasing the game thread's wait move into the helper, because they now describe it.

For the pool commands, I plan a small private method that maps a command to its payload: 0 for `emptyCommand`, 1 for `linesCommand`, 2 for `poolCommand`, and -1 for anything else. The listener then has a single branch that queues `MT_POOL` with that index when it is not negative. The comment explaining which background each payload selects moves to this mapping.

I did consider a different design: a `Command[]` array indexed by payload and searched in a loop. It would be shorter if more pools were ever added. But the three comparisons read more directly, and they keep each command next to its number, which is what the comment documents. So the explicit mapping is better here.

For shutdown, I plan a private `exitApp()` that runs `destroyApp(false)` and then `notifyDestroyed()`. The Exit branch outside running mode and the Yes branch both call it, and the comment about the order of those two calls moves with them. `destroyApp` itself stays as it is. The canvas calls `tetrisMidlet.destroyApp(false)` directly, and the test harness calls `midlet.destroyApp(true)`. Neither should change.

The form listener repeats the pattern. It wraps everything in `if(mainForm != null)`, and both the Save and Cancel branches add `&& displayable == mainForm`. I plan to fold the displayable test into the outer guard and leave the inner conditions as command comparisons. Both branches end with the same `Display.getDisplay(Tetris.this).setCurrent(gameCanvas)`, so that becomes a private `showGameCanvas()` helper on the MIDlet. It can be called from the inner class without qualification, and its `this` is the MIDlet, which matches what `Tetris.this` gave before. The parsing of the level and lines fields stays as it is. The empty-field rule is the same for both, but any helper would need to know about the options setters, and folding them together would not make that logic clearer.

There is one more small duplication in `setYesNoExitCommand`. It calls `removedStandartCommands()`, whose last action is `removeCommand(exitCommand)`, and then removes `exitCommand` a second time. The second call does nothing, so I drop it. The method's comment about what Yes and No do stays accurate.

Nothing public changes. `setOKCommand`, `removedOKCommand`, `setYesNoExitCommand`, `setStandartCommandsCommand`, `destroyApp` and the public `options` field keep their names and behaviour, and the canvas and the test harness depend on those. The new helpers are private. I reorder two checks: OK is now tested next to No, before Exit. Since each command is a distinct object and every branch returns, the order cannot change which branch runs.

Two examples. Take Lines pressed on the canvas. Today the first four tests fail. The OK and Empty tests fail. The Lines test passes and queues `MT_POOL` with `Integer(1)`. With the new lines, the canvas guard passes, the Play, OK/No, Exit and Yes tests fail, the mapping returns 1, and the listener queues `MT_POOL` with `Integer(1)`, the same message. Now take OK pressed after an About dialog. Today `okCommand` is removed, the standard commands are added, and message mode is turned off. With the new lines, the same three things happen, plus two removals of the Yes/No commands, which are not present and so have no effect.

A test should press each of Empty, Lines and Pool and check that the canvas queue receives `MT_POOL` with 0, 1 and 2 respectively. It should confirm that OK and No each leave the full standard command set and no dialog commands on the canvas, with message mode off. It should confirm that Exit outside running mode and Yes both end the MIDlet. Finally, it should confirm that Save with empty fields leaves the options untouched and returns to the canvas, and that Cancel does the same without saving.

@@ -171,7 +171,6 @@
 		// Yes exits the MIDlet at once; No restores the standard commands and ends the wait for
 		// the exit dialog.
 		removedStandartCommands();
-		gameCanvas.removeCommand(exitCommand);
 		gameCanvas.addCommand(yesExitCommand);
 		gameCanvas.addCommand(noExitCommand);
 	}
@@ -207,6 +206,58 @@
 	}
 	
 	/**
+	 * Show game canvas
+	 * 
+	 */
+	private void showGameCanvas(){
+		Display.getDisplay(this).setCurrent(gameCanvas);
+	}
+	
+	/**
+	 * Exit app
+	 * 
+	 */
+	private void exitApp(){
+		// destroyApp stops the game loop first, then notifyDestroyed tells the platform the
+		// MIDlet is done.
+		destroyApp(false);
+		notifyDestroyed();
+	}
+	
+	/**
+	 * Close dialog
+	 * 
+	 */
+	private void closeDialog(){
+		// Removing a command that is not on the canvas has no effect, so this serves both the
+		// OK dialog and the Yes/No exit dialog.
+		removedOKCommand();
+		gameCanvas.removeCommand(yesExitCommand);
+		gameCanvas.removeCommand(noExitCommand);
+		setStandartCommandsCommand();
+		// Turning off message mode ends the canvas's waitMessage loop and releases the game
+		// thread from its dialog wait, the same way a Fire press does.
+		gameCanvas.turnOffMessageMode();
+	}
+	
+	/**
+	 * Pool index of a command
+	 * 
+	 * @return 0, 1 or 2 for the Empty, Lines and Pool commands, -1 otherwise
+	 */
+	private int getPoolIndex(Command command){
+		// The Integer payloads 0, 1 and 2 of the Empty, Lines and Pool commands select the
+		// clean, grid and corridor backgrounds in the canvas's pool listener.
+		if (command == emptyCommand)
+			return 0;
+		if (command == linesCommand)
+			return 1;
+		if (command == poolCommand)
+			return 2;
+		return -1;
+	}
+	
+	/**
 	 * Tetris Command Listener
 	 * 
 	 *
@@ -217,9 +268,12 @@
 		 * Command action
 		 */
 		public void commandAction(Command command, Displayable displayable) {
+			// Every command here belongs to the canvas, so anything sent from another
+			// displayable is ignored once, before any command is matched.
+			if (displayable != gameCanvas)
+				return;
 			//Play command
-			if (command == playCommand
-					&& displayable == gameCanvas) {
+			if (command == playCommand) {
 				//Remove play command
 				gameCanvas.removeCommand(playCommand);
 				//Set standard command
@@ -228,24 +282,14 @@
 				gameCanvas.addMessage(new Message(MessageType.MT_RUN_GAME));
 				return;
 			}
-			//No Exit command
-			if (command == noExitCommand
-					&& displayable == gameCanvas) {
-				//Remove Yes/Exit command
-				gameCanvas.removeCommand(yesExitCommand);
-				//Remove No/Exit command
-				gameCanvas.removeCommand(noExitCommand);
-				//Set standard command
-				setStandartCommandsCommand();
-				//gameCanvas turnOffMessageMode()
-				gameCanvas.turnOffMessageMode();
-				// Turning off message mode ends the canvas's waitMessage loop, letting the game
-				// thread resume play.
+			//No Exit command or OK command
+			if (command == noExitCommand || command == okCommand) {
+				//Close dialog and restore standard commands
+				closeDialog();
 				return;
 			}
 			//Exit Command
-			if (command == exitCommand
-					&& displayable == gameCanvas) {
+			if (command == exitCommand) {
 				//If the game is running ask for confirmation
 				if(gameCanvas.isRunningMode()){
 					//Set Yes/No exit command
@@ -255,61 +299,25 @@
 				}
 				else{
 					//Close app
-					destroyApp(false);
-					// destroyApp stops the game loop first, then notifyDestroyed tells the
-					// platform the MIDlet is done.
-					notifyDestroyed();
+					exitApp();
 				}	
 				return;
 			}
 			//Yes Exit command
-			if (command == yesExitCommand
-					&& displayable == gameCanvas) {
-				//Close app
-				destroyApp(false);
-				notifyDestroyed();
+			if (command == yesExitCommand) {
 				// Yes confirms the exit dialog, so the MIDlet ends without returning to the game.
-				return;
-			}
-			//OK command
-			if (command == okCommand
-					&& displayable == gameCanvas) {
-				//Remove OK command
-				gameCanvas.removeCommand(okCommand);
-				//Set standard commands
-				setStandartCommandsCommand();
-				//Turn off message mode
-				gameCanvas.turnOffMessageMode();
-				// Clearing message mode releases the game thread from its dialog wait, the same
-				// way a Fire press does.
-				return;
-			}
-			//Empty command 
-			if (command == emptyCommand
-					&& displayable == gameCanvas) {
+				exitApp();
+				return;
+			}
+			//Empty, Lines and Pool commands
+			int poolIndex = getPoolIndex(command);
+			if (poolIndex >= 0) {
 				//Add messagequeue
-				gameCanvas.addMessage(new Message(MessageType.MT_POOL, new Integer(0)));
-				// The Integer payloads 0, 1 and 2 of the Empty, Lines and Pool commands select the
-				// clean, grid and corridor backgrounds in the canvas's pool listener.
-				return;
-			}
-			//Lines command
-			if (command == linesCommand
-					&& displayable == gameCanvas) {
-				//Add messagequeue
-				gameCanvas.addMessage(new Message(MessageType.MT_POOL, new Integer(1)));
-				return;
-			}
-			//Pool command
-			if (command == poolCommand
-					&& displayable == gameCanvas) {
-				//Add messagequeue
-				gameCanvas.addMessage(new Message(MessageType.MT_POOL, new Integer(2)));
+				gameCanvas.addMessage(new Message(MessageType.MT_POOL, new Integer(poolIndex)));
 				return;
 			}
 			//Option command
-			if (command == optionsCommand
-					&& displayable == gameCanvas) {
+			if (command == optionsCommand) {
 				//Get display
 				Display display = Display.getDisplay(Tetris.this);
 				//Get main form 
@@ -317,10 +325,10 @@
 						options, getFormCommandListener());
 				//display mainForm
 				display.setCurrent(mainForm);
+				return;
 			}
 			//About command 
-			if (command == aboutCommand
-					&& displayable == gameCanvas) { 
+			if (command == aboutCommand) { 
 				//Add message show about
 				gameCanvas.addMessage(new Message(MessageType.MT_SHOW_ABOUT));
 				// About and New game only queue messages; the game thread runs them after it
@@ -328,8 +336,7 @@
 				return;
 			}
 			//New game command 
-			if (command == newGameCommand
-					&& displayable == gameCanvas) { 
+			if (command == newGameCommand) { 
 				//Add message new game
 				gameCanvas.addMessage(new Message(MessageType.MT_NEW_GAME));
 				return;
@@ -344,11 +351,10 @@
 	private class FormCommandListener implements CommandListener {
 
 		public void commandAction(Command command, Displayable displayable) { 
-			// Ignores commands until a MainForm has been shown.
-			if(mainForm != null){
+			// Ignores commands until a MainForm has been shown, and any not sent from it.
+			if(mainForm != null && displayable == mainForm){
 				//Save command
-				if (command == mainForm.get_saveCommand()
-						&& displayable == mainForm) {
+				if (command == mainForm.get_saveCommand()) {
 					//track chenges for level text field
 					String level = mainForm.get_levelTextField().getString();
 					// An empty field keeps the current value; any other text is parsed as a
@@ -364,14 +370,13 @@
 					//save data to system
 					options.saveToSystem();
 					//set current gameCanvas
-					Display.getDisplay(Tetris.this).setCurrent(gameCanvas);
+					showGameCanvas();
 
 				}
 				//Cancel command
-				if (command == mainForm.get_cancelCommand()
-						&& displayable == mainForm) {
+				if (command == mainForm.get_cancelCommand()) {
 					//set current gameCanvas
-					Display.getDisplay(Tetris.this).setCurrent(gameCanvas);
+					showGameCanvas();
 				}
 
 			}
